The game tests only ever fire to the right. The shooting test presses the right fire key, checks that the hit costs 5 health, pushes the blob right and that a second hit kills it. Nothing checks firing to the left, nothing checks that a shot stays on the side it was fired toward, and releasing the left movement key is never checked. A fault in leftward shooting, in leftward knockback, or in the fire direction would pass unnoticed. The suite should cover both sides of shooting and the release of A as closely as it covers D and the rightward shot.

The shooting test puts the player at x 300 and y 462 and stands a blob at 380 with the helper that spawns it, ticks once and stops it walking. It then presses the right fire key. It ticks until the blob's health leaves 20, with at most ten ticks, and asserts 15. One more tick must leave the blob's x greater than before. Then it sets the blob's health to 5, waits four ticks, presses right again and ticks until the blob leaves the enemy list. The score must then be 1. Every one of those checks points right. The left fire key is never pressed anywhere in the suite, so the leftward branch of shooting has no check at all. That covers the projectile's direction, the sign of the knockback and the kill from that side.

The movement test has a smaller gap of the same kind. It shows that D moves the player 10 px a tick and that releasing D stops it. It then presses A and checks one tick of movement back to x + 10. It never releases A, so a release handler that forgot to clear the left flag would go unnoticed. D's release is checked and A's is not.

The weakest part is direction. Suppose shots flew both ways, or always flew in the facing direction and ignored which fire key was pressed. The rightward test would still pass, because a blob on the right gets hit either way. The test needs a case where a hit must not happen.

I first consider copying the shooting test wholesale and flipping the key and the comparison. That doubles two ten-tick polling loops, one waiting for health to change and one waiting for the blob to leave the enemy list. Those loops carry the real subtlety, which is that the shot's flight time is unknown and the test must poll instead of counting ticks. I want that logic written once. So I pull the two loops out as helpers beside the helper that spawns the standing blob. One presses a fire key and ticks until the blob's health leaves the value it had when called, at most ten ticks. The other presses a fire key and ticks until the blob is gone from the enemy list, also at most ten ticks. Both take the key as an argument, so either side can use them.

The existing test must not get looser when it moves onto the helpers. Its damage loop compared against the literal 20. At that point the blob has just come from the spawning helper and has not been touched, so its health is 20, and reading the health at the start of the helper gives the same bound. The loop limit stays 10 and the tick stays inside the loop, so both loops behave exactly as before. The assertions that follow the loops (15 health, x growing, enemy list no longer holding the blob, score 1) all stay. The comment about flight time moves onto the helper, where it now belongs, and the shot test keeps the note that one hit costs 5, 20 to 15.

The new leftward test mirrors the rightward one. It uses the same player position and a blob at 220, which is 80 px to the left, just as 380 is 80 px to the right. It fires with the left key and asserts 15. It ticks once and asserts that the blob's x has shrunk. Then it sets health to 5, waits the same four ticks, fires left until the blob is gone and checks a score of 1. The player and blob widths probably differ, so the gaps between their edges are not exactly mirrored. The ten-tick polling absorbs that difference, just as it already absorbs the flight time to the right.

For the direction check I reuse the first helper rather than writing a third loop. With the blob at 380, where the existing test shows a rightward shot lands within ten ticks, I fire left. The helper then runs all ten ticks, because the health never changes, and the test asserts that the blob still has 20. A shot that wrongly flew right would reach the blob in that window and leave 15, so the assertion has teeth. The ten-tick limit matters here. The same limit bounds the rightward hit, so "no hit in ten ticks" is a meaningful claim at this spacing.

Here is how the new checks catch faults. Take a bug where the left key never spawns a shot. Under the present lines nothing fails, because no test presses it. Under the new lines the leftward test's helper ticks ten times with the blob at 220, health stays 20, and assertEquals(15, ...) fails. Now take a bug where the projectile ignores the key and follows the player's facing. Under the present lines the rightward test still sees 15 if the player ends up facing right. Under the new lines the miss test fires left at the blob standing at 380. If the shot went right, health would read 15 and assertEquals(20, ...) would fail.

For the movement test I add a release of A, one more tick and an assertion that x is still x + 10. This mirrors the D block exactly. The comment that walks through the arithmetic gets the extra clause about A so that it stays true. Releasing A also means the test no longer leaves a movement key held in the game that every test shares. For D that was already so, and it keeps later tests from depending on how restart treats held keys.

Edge cases need care. Shots in the rightward test are fired without any release of the fire key, and a second press after four ticks fires again. I keep that pattern unchanged on the left and do not add releases, so the new test exercises the same input sequence as the one that passes today. I considered a rightward mirror of the dynamite test too, but the only way the suite sets a throw direction is by pressing the right fire key. That would also fire a shot into a blob on the right and spoil the 20-to-5 accounting, so I leave dynamite alone.

Every new test follows the class's locking rule. Each restarts, locks the level that restart returns and fetches the player from the game only after that. The update thread then waits while the test ticks the level by hand. The helpers take the level as a parameter and use the shared game only for key presses, just as the existing press helper does.

The file's opening comment says what the suite plays and how, so I add one sentence saying that shots are checked toward both sides. That way the purpose of the mirrored tests is plain to anyone adding more. No public names change. Apart from the move onto the helpers and the added release of A, the existing tests keep their behaviour, and the only other additions are two private helpers and two tests.

What these cases pin down is a 5-point hit on either side, knockback away from the shooter on either side, and a kill and a point on either side. They also pin down that a shot fired one way does not hurt an enemy standing the other way, and that releasing A stops leftward movement.

@@ -4,7 +4,8 @@
  * result. One game is shared by the class and moved off its title screen once; two tests stand
  * apart, one building a fresh game to check that title screen and one loading a bare level from
  * the collision map with no game loop. Tests that restart replace the level, so they must lock the
- * level returned by restart().
+ * level returned by restart(). Shots are checked toward both sides, so a fault that only shows
+ * in one direction cannot pass.
  */
 package com.taltanor.ld31;
 
@@ -92,6 +93,28 @@
 		return blob;
 	}
 
+	/**
+	 * Presses a fire key, then ticks until the blob's health leaves the value it had here, at most
+	 * ten ticks, so the shot's flight time doesn't matter.
+	 */
+	private static void shootUntilHit(Level level, BigBlob blob, int key) {
+		int health = blob.getHealth();
+		press(game, key);
+		for (int i = 0; i < 10 && blob.getHealth() == health; i++) {
+			level.tick();
+		}
+	}
+
+	/**
+	 * Presses a fire key, then ticks until the blob has left the enemy list, at most ten ticks.
+	 */
+	private static void shootUntilGone(Level level, BigBlob blob, int key) {
+		press(game, key);
+		for (int i = 0; i < 10 && level.getEnemies().contains(blob); i++) {
+			level.tick();
+		}
+	}
+
 	@Test
 	public void keyReleaseOnTitleScreenStartsGame() {
 		LudumDareGame title = new LudumDareGame();
@@ -115,7 +138,7 @@
 			press(game, KeyEvent.VK_D);
 			tick(level, 2);
 			// Two ticks move the player 20 px, so 10 px a tick; after release the next tick leaves
-			// x unchanged, and A then brings it back to x + 20 - 10.
+			// x unchanged, and A then brings it back to x + 20 - 10, where releasing A holds it.
 			assertEquals(x + 20, player.getX(), 0);
 
 			release(game, KeyEvent.VK_D);
@@ -123,6 +146,10 @@
 			assertEquals(x + 20, player.getX(), 0);
 
 			press(game, KeyEvent.VK_A);
+			level.tick();
+			assertEquals(x + 10, player.getX(), 0);
+
+			release(game, KeyEvent.VK_A);
 			level.tick();
 			assertEquals(x + 10, player.getX(), 0);
 		}
@@ -161,12 +188,8 @@
 			BigBlob blob = standingBlob(level, 380);
 			double x = blob.getX();
 
-			press(game, KeyEvent.VK_RIGHT);
-			// Stops as soon as health leaves 20, so the shot's flight time doesn't matter; one hit
-			// costs 5 (20 to 15).
-			for (int i = 0; i < 10 && blob.getHealth() == 20; i++) {
-				level.tick();
-			}
+			// One hit costs 5 (20 to 15).
+			shootUntilHit(level, blob, KeyEvent.VK_RIGHT);
 			assertEquals(15, blob.getHealth());
 			level.tick();
 			assertTrue(blob.getX() > x);
@@ -174,12 +197,51 @@
 			// At 5 health the next hit of 5 kills it, and the kill raises the player's score to 1.
 			blob.setHealth(5);
 			tick(level, 4);
-			press(game, KeyEvent.VK_RIGHT);
-			for (int i = 0; i < 10 && level.getEnemies().contains(blob); i++) {
-				level.tick();
-			}
+			shootUntilGone(level, blob, KeyEvent.VK_RIGHT);
 			assertFalse(level.getEnemies().contains(blob));
 			assertEquals(1, player.getScore());
+		}
+	}
+
+	@Test
+	public void shotLeftDamagesKnocksBackAndKills() {
+		Level level = restart();
+		synchronized (level) {
+			Player player = game.getPlayer();
+			player.setX(300);
+			player.setY(462);
+			// The mirror of the shot to the right: the blob stands 80 px to the left, one hit costs
+			// 5 (20 to 15) and pushes it further left.
+			BigBlob blob = standingBlob(level, 220);
+			double x = blob.getX();
+
+			shootUntilHit(level, blob, KeyEvent.VK_LEFT);
+			assertEquals(15, blob.getHealth());
+			level.tick();
+			assertTrue(blob.getX() < x);
+
+			// The same four-tick pause as to the right, then a hit of 5 at 5 health kills it and
+			// the score becomes 1.
+			blob.setHealth(5);
+			tick(level, 4);
+			shootUntilGone(level, blob, KeyEvent.VK_LEFT);
+			assertFalse(level.getEnemies().contains(blob));
+			assertEquals(1, player.getScore());
+		}
+	}
+
+	@Test
+	public void shotGoesOnlyTheWayPressed() {
+		Level level = restart();
+		synchronized (level) {
+			Player player = game.getPlayer();
+			player.setX(300);
+			player.setY(462);
+			// The blob stands where a shot to the right hits it within ten ticks, so ten ticks
+			// after a shot to the left it must still have all 20 health.
+			BigBlob blob = standingBlob(level, 380);
+			shootUntilHit(level, blob, KeyEvent.VK_LEFT);
+			assertEquals(20, blob.getHealth());
 		}
 	}
 
